Clearing the logistics history leaves the history row in a half-cleared state. After the delete icon is tapped, the stored records and the tags go away, but the flow layout stays visible as an empty block and the delete icon stays on screen, even though there is nothing left to delete. The icon also shows when there was no history to begin with. If the response carries no list at all, tapping it crashes after the stored records are already wiped. The tags and the delete icon should appear only while there is history, and hide as soon as it is cleared.

Today `convert` unwraps the response into `logisticsBeans` and passes it to `initAndSetFlowLayoutData`. That method sets the flow layout to VISIBLE when the list is non-null and has at least one element, and to GONE otherwise. The delete icon is then looked up and given a click listener. The listener calls `LogisticsDao.getInstance().clearAllData()`, empties `logisticsBeans` in place and calls `notifyDataChanged` on the flow layout's adapter. Visibility is decided exactly once, at bind time, and only for the flow layout.

That is the cause of the problem. Take a response holding two beans. At bind time the flow layout is VISIBLE with two tags, and the icon is visible because nothing ever touches it. After a tap, the stored records are gone and the list is empty. `notifyDataChanged` removes the tags, but nobody reruns the visibility check, so the flow layout remains VISIBLE with zero tags and the icon remains tappable. The bind-time rule, that an empty list hides the layout, is broken by the one action that makes the list empty.

The null case is worse. If the response data is null, the flow layout is GONE, but the icon is still shown. Tapping it clears the DAO and then calls `logisticsBeans.clear()` on null, which throws a NullPointerException. By then the stored history is already wiped. With the icon hidden whenever there is no history, that tap can no longer happen.

I want one rule applied in both places: the flow layout and the delete icon are visible together only while the list is non-null and non-empty. I am putting that rule in a small private helper, `updateHistoryVisibility`, which takes the flow layout, the icon and the list. It computes one visibility value and sets it on both views. `convert` calls it right after the adapter is set up, and the click listener calls it again after `notifyDataChanged`. The old visibility block in `initAndSetFlowLayoutData` is dropped, because it would only duplicate the helper's check for the flow layout, and a second copy of the rule could let the two views drift apart.

I considered leaving the visibility logic inside `initAndSetFlowLayoutData` and calling that method again from the click listener. That would rebuild the TagAdapter and reattach the tag click listener just to toggle two views. It also still would not reach the icon, which that method never receives. Hiding the whole item view was another option, but the item may hold other parts of the layout, and the request is about the tags and the icon. A helper that handles exactly those two views keeps the change narrow.

In the listener I also wrap `logisticsBeans.clear()` in a null check. With the icon now GONE for a null list, the listener should not normally fire in that state. Still, the list is captured by the listener, and an unguarded clear after an irreversible DAO wipe is the wrong order of failure. `notifyDataChanged` still runs as before. For the tag adapter, an empty list and the original list are the same object, so the in-place clear keeps meaning what it did. A later rebind of the same response sees an empty list and hides both views through the helper. I am noting that in the listener's comment, since it is why clearing in place matters.

For the capture to read clearly, `flowLayout` and `ivDelete` become `final` locals, matching the `final` already on `logisticsBeans`. That changes nothing at runtime. The `(List<LogisticsBean>) response.getData()` cast and its precondition comment stay as they are. The tag click path also stays: after a clear there are no tags left to tap, so `dataBeans.get(position)` cannot be reached with a stale position.

The header comment currently says the delete icon wipes the stored records and the shown tags. It does not say the row hides afterwards, so I am extending it to describe the new behaviour. The comment in `initAndSetFlowLayoutData` says a null or empty list hides the whole flow layout. Once that block moves out, the comment becomes false, so it has to say that visibility is handled elsewhere while the adapter and click listener are still set in every case.

As for callers, `LogisticsChosenActivity` only constructs the item with itself as the Activity and registers it. The constructor, `getItemLayout`, `isItemView`, `isOpenClick` and the signature of `convert` do not change, so that registration compiles and behaves as before. The only difference it can notice is on screen: the delete icon is hidden for an empty or missing history, and both views disappear after a delete.

A test should pin down four things. Binding a response with two beans leaves the flow layout and the icon both VISIBLE. Binding an empty list, and separately a null list, leaves both GONE. Tapping delete on the two-bean case leaves the list empty and both views GONE, where the current code leaves both VISIBLE. It would also be worth checking that a tap with a null list, forced through the listener, no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows saved logistics history as tags in a TagFlowLayout. convert unwraps a BaseResponse whose
  * data is the list of LogisticsBean and hands that list to the flow layout. It also wires a delete
- * icon that wipes both the stored records and the shown tags. Tapping a tag posts that bean
+ * icon that wipes both the stored records and the shown tags, after which the flow layout and the
+ * icon are hidden. Both stay hidden whenever there is no history. Tapping a tag posts that bean
  * through EntLib.eventPost and finishes the Activity given to the constructor.
  */
 package com.zalnenor.tjxs_ent.biz.requirement.adapter;
@@ -49,35 +50,38 @@
 
     @Override
     public void convert(final RViewHolder holder, Object entity, int position, int itemSize) {
-        TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.tfl_history);
+        final TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.tfl_history);
         BaseResponse response = (BaseResponse) entity;
         // Precondition: the response data must be a List of LogisticsBean, because this cast is
         // unchecked.
         final List<LogisticsBean> logisticsBeans = (List<LogisticsBean>) response.getData();
         initAndSetFlowLayoutData(flowLayout, logisticsBeans);
-        ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
+        final ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
+        // The tags and the delete icon are shown or hidden together, so an empty history offers
+        // nothing to delete.
+        updateHistoryVisibility(flowLayout, ivDelete, logisticsBeans);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored records are cleared first. The same list the tag adapter was built
-                // around is then emptied in place, and notifyDataChanged redraws the flow layout
-                // with no tags.
+                // around is then emptied in place, so a later rebind of this response also shows
+                // no history, and notifyDataChanged redraws the flow layout with no tags.
                 LogisticsDao.getInstance().clearAllData();
-                logisticsBeans.clear();
+                if (logisticsBeans != null) {
+                    logisticsBeans.clear();
+                }
                 flowLayout.getAdapter().notifyDataChanged();
+                // Without this the emptied flow layout and the delete icon would stay on screen
+                // until the item is bound again.
+                updateHistoryVisibility(flowLayout, ivDelete, logisticsBeans);
             }
         });
     }
 
 
     private void initAndSetFlowLayoutData(final TagFlowLayout mFlowLayout, final List<LogisticsBean> dataBeans) {
-        // A null or empty list hides the whole flow layout, but the adapter and click listener are
-        // still set either way.
-        if (dataBeans != null && dataBeans.size() > 0) {
-            mFlowLayout.setVisibility(View.VISIBLE);
-        } else {
-            mFlowLayout.setVisibility(View.GONE);
-        }
+        // Visibility is decided by updateHistoryVisibility; the adapter and click listener are
+        // set here even for a null or empty list.
         mFlowLayout.setAdapter(new TagAdapter<LogisticsBean>(dataBeans) {
             @Override
             public View getView(FlowLayout parent, int position, LogisticsBean logisticsBean) {
@@ -107,7 +111,14 @@
         });
     }
 
-
-
+    /**
+     * Shows the flow layout and the delete icon only while there is history to show, and hides
+     * both once the list is null or empty.
+     */
+    private void updateHistoryVisibility(TagFlowLayout flowLayout, ImageView ivDelete, List<LogisticsBean> dataBeans) {
+        int visibility = (dataBeans != null && dataBeans.size() > 0) ? View.VISIBLE : View.GONE;
+        flowLayout.setVisibility(visibility);
+        ivDelete.setVisibility(visibility);
+    }
 
 }
